Several checks in the helper tests cannot fail for the mistakes they claim to guard against. The upper limit check would accept a helper that always returns the limit, the backwards search from -1 would accept one that starts at 0, and the ignoreCase checks never show that an exact search tells 'b' from 'B'. The JSON round trip only tries a video, and media typing never sees a name with two dots. Tighten the cases so that each of these mistakes is caught. Keep every existing check, and leave the helpers themselves alone.

The fault here lies in the tests, not in the helpers. A handful of assertions state a rule in their comment and then use inputs for which a broken helper gives the same answer as a correct one. Such a check is worse than a missing one, because the comment tells the next reader that the rule is covered.

The clearest case is coerceAtMost. The present lines call it twice, as 9.coerceAtMost(4) and 4.coerceAtMost(4), and both expect 4. A helper that ignores its receiver and just returns the limit passes both. Adding 2.coerceAtMost(4) settles it: the right answer is 2, and the constant version gives 4. The lower side is less bad, since 5.coerceAtLeast(0) does return the receiver, but the only minimum ever used is 0, so a helper with zero built in would pass. With a minimum of 7, the values 3, 7 and 8 should give 7, 7 and 8, which covers below, at and above the limit. For the maximum I also want a negative limit, where -9 stays and 0 drops to -2.

The backwards search has the same kind of hole. The comment says that a start of -1 searches nothing, and the check looks for '/' in "a/B/a/". Index 0 of that string holds 'a'. If the helper wrongly raised -1 to 0, it would look at 'a', find no '/', and still return -1. Searching for 'a' instead separates the two: the correct result stays -1, while the wrong clamp returns 0. I pair that with a start of 0, which must find the 'a' at 0, so that a helper stopping one position early is caught as well.

The forward search is weak in a similar way. A start of -5 is meant to become 0, but the first '/' is at index 1, so a clamp to 1 would give the same result. Looking for 'a' from -5 must give 0, and a clamp to 1 would give 4, the position of the next 'a'. Starting at 1 should give exactly that 4, which shows that an ordinary start is respected and not reset to the beginning. I run these on the String and on the StringBuilder, as the neighbouring checks do, because the two receivers may well take different paths inside the helper. The variants taking several characters get the same starts.

For letter case, the existing checks show that 'b' matches 'B' when ignoreCase is on, but the plain searches around them look for '/', which has no case at all. A helper that always ignored case would satisfy those. I prefer a separate test with its own string, "a/B/b", where 'B' is at 2 and 'b' at 4. An exact forward search for 'b' gives 4 and a relaxed one gives 2; an exact backwards search for 'B' gives 2 and a relaxed one gives 4. Every expected value differs between the two modes, so neither can stand in for the other. Leaving the flag out should behave as the exact search does, and I include that for both directions.

The round trip through JSON only ever carries MediaType.VIDEO. If fromJson returned VIDEO whatever it read, the test would still pass. A second item with path "/s/b.jpg" and MediaType.IMAGE closes that. I give the path a matching extension on purpose, because I do not want this test to take a position on an item whose path and type disagree; that would be a new rule and not a sharper version of the present one.

The media type test uses names with at most one dot, so taking the text after the first dot and after the last dot cannot be told apart. With "g.jpg.mp4" the last extension says VIDEO, while a loose match on "jpg" anywhere would say IMAGE. "h.mp4.gif" goes the other way and must be IMAGE, and "i.png.txt" must be VIDEO, in line with the extensionless name already falling to VIDEO. These expectations rest on typing by the final extension, which getMediaType probably does but which still has to be checked by running the test.

I considered replacing the weak inputs in place, for example turning '/' into 'a' in the existing lists. That would be shorter, but it would drop checks that still have some value, such as a start of 99 finding the last '/' at 5. Adding assertions next to the old ones loses nothing and lets each new comment say why its input was picked.

No helper changes, and no new import is needed, since every function I call is already used in the same way in this class. The long lists keep the file's style of comparing several results at once, though I group them by rule so that a failing list points at one mistake.

What the result should pin down is simple: for each mistake named above, at least one expected value must differ from what the mistaken helper would return. If one of the new checks does fail against the present helpers, the helper deserves a look first, before anyone changes the expected value.

@@ -32,6 +32,9 @@
         // VIDEO.
         assertEquals(listOf(MediaType.IMAGE, MediaType.IMAGE, MediaType.IMAGE, MediaType.VIDEO, MediaType.VIDEO, MediaType.VIDEO),
             listOf("a.jpg", "b.png", "c.gif", "d.mp4", "e.JPG", "f").map { getMediaType(File(it)) })
+        // Only the last extension counts, whatever an earlier part of the name looks like.
+        assertEquals(listOf(MediaType.VIDEO, MediaType.IMAGE, MediaType.VIDEO),
+            listOf("g.jpg.mp4", "h.mp4.gif", "i.png.txt").map { getMediaType(File(it)) })
     }
 
     @Test
@@ -39,6 +42,10 @@
         val item = StatusItem.fromJson(StatusItem("/s/a.mp4", MediaType.VIDEO).toJson())!!
         assertEquals("/s/a.mp4", item.path)
         assertSame(MediaType.VIDEO, item.type)
+        // A second type shows that fromJson does not answer VIDEO for everything.
+        val image = StatusItem.fromJson(StatusItem("/s/b.jpg", MediaType.IMAGE).toJson())!!
+        assertEquals("/s/b.jpg", image.path)
+        assertSame(MediaType.IMAGE, image.type)
         // fromJson accepts null and returns null instead of throwing.
         assertNull(StatusItem.fromJson(null))
     }
@@ -63,12 +70,22 @@
         // -3 is raised to 0 and 9 is lowered to 4, while 5 and 4, already in range, come back
         // unchanged.
         assertEquals(listOf(0, 5, 4, 4), listOf((-3).coerceAtLeast(0), 5.coerceAtLeast(0), 9.coerceAtMost(4), 4.coerceAtMost(4)))
+        // A minimum other than 0, with values below, at and above it.
+        assertEquals(listOf(7, 7, 8), listOf(3.coerceAtLeast(7), 7.coerceAtLeast(7), 8.coerceAtLeast(7)))
+        // 2 and -9 lie below their maximum, so the value comes back and not the limit.
+        assertEquals(listOf(2, -9, -2), listOf(2.coerceAtMost(4), (-9).coerceAtMost(-2), 0.coerceAtMost(-2)))
     }
 
     @Test
     fun searchesClampStartsAndHonourIgnoreCase() {
         val s = "a/B/a/"
         val b = StringBuilder(s)
+        // 'a' stands at index 0 itself, so -5 has to become exactly 0 to find it there.
+        assertEquals(listOf(0, 0, 0), listOf(s.indexOf('a', -5), b.indexOf('a', -5),
+            s.indexOfAny(charArrayOf('x', 'a'), -5, false)))
+        // A start of 1 is kept as it is, skips that 'a' and finds the next one at 4.
+        assertEquals(listOf(4, 4, 4), listOf(s.indexOf('a', 1), b.indexOf('a', 1),
+            s.indexOfAny(charArrayOf('x', 'a'), 1, false)))
         // Start -5 is clamped to 0, so the first '/' at index 1 is found, and start 99 is past the
         // end and gives -1. With ignoreCase, 'b' matches 'B' at index 2.
         assertEquals(listOf(1, -1, 1, -1, 2), listOf(s.indexOf('/', -5), s.indexOf('/', 99),
@@ -76,6 +93,12 @@
         // lastIndexOf clamps 99 down to the last index 5, and a start of -1 searches nothing.
         assertEquals(listOf(5, -1, 5, -1, 2), listOf(s.lastIndexOf('/', 99), s.lastIndexOf('/', -1),
             b.lastIndexOf('/', 99), b.lastIndexOf('/', -1), s.lastIndexOf('b', 4, true)))
+        // Raising -1 to 0 would find the 'a' at index 0, so this fails if -1 is clamped upwards.
+        assertEquals(listOf(-1, -1, -1), listOf(s.lastIndexOf('a', -1), b.lastIndexOf('a', -1),
+            s.lastIndexOfAny(charArrayOf('x', 'a'), -1, false)))
+        // A start of 0 still looks at index 0.
+        assertEquals(listOf(0, 0, 0), listOf(s.lastIndexOf('a', 0), b.lastIndexOf('a', 0),
+            s.lastIndexOfAny(charArrayOf('x', 'a'), 0, false)))
         // Searching backwards from 9 is clamped to 5 and still finds 'B' at 2, while the empty
         // string always gives -1.
         assertEquals(listOf(2, 2, -1), listOf(s.indexOfAny(charArrayOf('x', 'b'), 0, true),
@@ -84,6 +107,26 @@
         // when '/' is absent.
         assertEquals(listOf("", "none", "c"), listOf(s.substringAfterLast('/', "none"),
             "abc".substringAfterLast('/', "none"), "a/b/c".substringAfterLast('/', "none")))
+    }
+
+    @Test
+    fun searchesMatchExactCaseUnlessIgnoreCaseIsSet() {
+        // 'B' stands at 2 and 'b' at 4, so exact and relaxed searches never agree.
+        val s = "a/B/b"
+        val b = StringBuilder(s)
+        // Forwards for 'b': without the flag, with false, with true.
+        assertEquals(listOf(4, 4, 2), listOf(s.indexOf('b', 0), s.indexOf('b', 0, false), s.indexOf('b', 0, true)))
+        assertEquals(listOf(4, 4, 2), listOf(b.indexOf('b', 0), b.indexOf('b', 0, false), b.indexOf('b', 0, true)))
+        // Backwards for 'B', in the same order.
+        assertEquals(listOf(2, 2, 4), listOf(s.lastIndexOf('B', 4), s.lastIndexOf('B', 4, false),
+            s.lastIndexOf('B', 4, true)))
+        assertEquals(listOf(2, 2, 4), listOf(b.lastIndexOf('B', 4), b.lastIndexOf('B', 4, false),
+            b.lastIndexOf('B', 4, true)))
+        // The variants for several characters follow the same rule.
+        assertEquals(listOf(4, 2), listOf(s.indexOfAny(charArrayOf('x', 'b'), 0, false),
+            s.indexOfAny(charArrayOf('x', 'b'), 0, true)))
+        assertEquals(listOf(2, 4), listOf(s.lastIndexOfAny(charArrayOf('x', 'B'), 4, false),
+            s.lastIndexOfAny(charArrayOf('x', 'B'), 4, true)))
     }
 
     @Test
